The follow test checks only that the stand-in was asked and that the first user's relation with 42 becomes FOLLOW. It never shows that following one person leaves the relation with others alone. For the second user it stops at the recorded request, so an answer that never reached the relation service or the profile page would go unnoticed. Have the first user follow two people, 42 and 44, each with their own button, and check who is followed before and after each tap. Also check that the second user's follow of 43 arrives in the service and on the page's button.

The test drives two follows and judges them unevenly. For the first one it taps a button bound to 42, polls the relation service until the relation is FOLLOW, then asserts the recorded request and that relation. For the second one it taps the button on the profile page of 43, waits until two requests are recorded and asserts the list. After that it turns to the IM region, so what the second user's answer does inside the app is never looked at.

The first follow has a gap of its own: the only relation anyone reads is the one with 42. A service that wrote the answer to every relation it holds, or to whichever button was bound last, would still satisfy both assertions. A single button for a single person cannot tell a correct update from one that is far too wide.

Suppose an answer for 42 marked 44 as followed too. Under the present lines the recorded list is "[1234567>42]", the relation with 42 is FOLLOW, and this part passes. With my version the list of followed people reads "[42, 44]" after the first tap where "[42]" is expected, and the assertion fails with both values in its message.

Now suppose the answer for 43 were dropped on its way to the second user's relation service. Today the list is "[1234567>42, 2345678>43]", which is exactly what is asserted, so nothing fails at that point. In my version the recorded list is "[1234567>42, 1234567>44, 2345678>43]", that assertion passes, and then the wait for 43 to be among the followed people runs out and fails. The request and its effect become two separate facts.

I want one reading that serves both users, so I ask the relation service about a fixed set of three people, 42, 43 and 44, and collect those whose relation is FOLLOW, in that order. Comparing the result as text matches how the test already compares the recorded requests. The service is looked up on each call, because the second user reads it after a sign-out and I would rather not lean on a reference taken during the first user's session.

The two loose buttons are made the same way: a new FollowView, a parent FrameLayout, and a bind to the uid. Since there are now two of them, that goes into a small helper. Both are bound before either is tapped, and the order matters. If the second button were created only after the first tap, a fault that confuses two live buttons could slip past. Before any tap I assert that the list is "[]", which guarantees that every FOLLOW seen later results from something the test did.

The hand-written loop that polls the relation with 42 gives way to waitFor. The loop allows 100 passes and then falls through silently, leaving the next assertions to notice. waitFor allows 200 passes and asserts its condition at the end, so the limit is longer but no check is weaker. The two assertions that follow the loop stay, including the direct one on the relation with 42. I leave the connection loop just above alone, as it has nothing to do with relations.

A separate test method for the two-button case would look tidier, but I decide against it. The account, the connection and the services are reached through global accessors such as ProtoManager.getInstance() and ServiceManagerProxy, and that state probably survives from one method to the next in the same process. A second method would then depend on what the first left behind. Extending the running story avoids the question, and it also means the second user's follow comes after two by the first, which makes the crediting check a little stronger.

On the profile page, the present wait is for a label with the id voice_room_tv_follow that shows the Follow text. I keep that condition as a named predicate, since it is needed three times, and remember the label it finds. After the tap I wait until that same label no longer matches. Because find returns null for a view that is not shown, the check accepts either outcome: the button changes its text or the label goes away. I don't want to fix the replacement wording, as the test's concern is only that Follow is no longer on offer. Searching the whole window again would be weaker, since another Follow label elsewhere could keep the wait from ever ending.

There is one tempting check I leave out: that the second user's list is exactly "[43]", with nothing carried over from the first. Whether relations held for the first user are cleared at sign-out still has to be checked, and I should not assert it on a guess. For the second user I therefore ask only about 43, that it is absent before the tap and present after it. The earlier "[42, 44]" already shows that the first user never follows 43, so a FOLLOW there can only be the second user's.

One more thing has to be checked when this runs. If the follow button ignores taps that come quickly after one another, the tap for 44 might be swallowed. The wait between the two taps lets the main looper advance while the first answer arrives, and the taps go to different buttons, so it is probably fine. If it isn't, the wait for 44 fails at that step and does not spoil a later one.

The count of recorded requests the second user waits for goes from two to three, and the expected list gains the entry for 44 in the middle. The answer the stand-in gives is untouched, so relation 1 still comes back for every uid. The class comment gets a closing sentence about the second person and the outcome of each answer, because it is where a reader learns what the test promises. Everything else the change needs is an import for assertFalse and one for ArrayList.

@@ -1,6 +1,7 @@
 package com.yy.hiyo.relation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import com.yy.hiyo.relation.base.follow.view.FollowView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -56,9 +58,15 @@
  * profile page: the stand-in, which knows each user by the token that the long connection opened
  * with, credits each follow to the user who made it (sign-out ends the first user's connection),
  * and the IM SDK, open for the first user by then, reports the region as the second user's.
+ * The first user follows a second person too, with a button of its own: each answer changes the
+ * relation with the person followed and no other, and the second user's follow shows in the
+ * relation service and on the profile page's button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowStartTest {
+
+    /** The people followed here: 42 and 44 by the first user, 43 by the second. */
+    private static final long[] PEOPLE = {42L, 43L, 44L};
 
     @Test
     public void followButtonFollowsThroughTheRelationService() throws Exception {
@@ -95,17 +103,24 @@
         for (int i = 0; i < 100 && !ProtoManager.getInstance().isConnected(); i++) {
             idle();
         }
-        FollowView follow = new FollowView(activity);
-        new android.widget.FrameLayout(activity).addView(follow);
-        follow.bindTargetUid(42L);
+        // Two buttons for two people, both bound before either is tapped; nobody is followed yet.
+        FollowView follow = followButton(activity, 42L);
+        FollowView other = followButton(activity, 44L);
+        assertEquals("[]", followed().toString());
         follow.performClick();
         RelationService relations = ServiceManagerProxy.getService(RelationService.class);
-        for (int i = 0; i < 100 && relations.getRelationInfo(42L).getRelation() != Relation.FOLLOW; i++) {
-            idle();
-        }
+        waitFor(() -> followed().contains(42L));
 
         assertEquals("[1234567>42]", asked.toString());
         assertEquals(Relation.FOLLOW, relations.getRelationInfo(42L).getRelation());
+        // The answer is about 42 alone: the person of the other button is not followed by it.
+        assertEquals("[42]", followed().toString());
+
+        // The other button follows its own person, and the first follow stays.
+        other.performClick();
+        waitFor(() -> followed().contains(44L));
+        assertEquals("[1234567>42, 1234567>44]", asked.toString());
+        assertEquals("[42, 44]", followed().toString());
         // The user has been in the app long enough that IM opened and reported the user's region.
         waitFor(() -> server.im.region(1234567L) != null);
 
@@ -144,10 +159,17 @@
         ServiceManagerProxy.getService(ResultCodeService.class).parseStatus("hago://profile/page?uid=43");
         // Its follow button takes a tap once the page has bound it to the user, when it shows Follow.
         String followText = app.getString(R.string.string_follow);
-        waitFor(() -> find(root, v -> v.getId() == R.id.voice_room_tv_follow && followText.contentEquals(((TextView) v).getText())) != null);
+        Predicate<View> offersFollow = v -> v.getId() == R.id.voice_room_tv_follow
+                && followText.contentEquals(((TextView) v).getText());
+        waitFor(() -> find(root, offersFollow) != null);
+        View label = find(root, offersFollow);
+        assertFalse(followed().contains(43L));
         find(root, FollowView.class::isInstance).performClick();
-        waitFor(() -> asked.size() == 2);
-        assertEquals("[1234567>42, 2345678>43]", asked.toString());
+        waitFor(() -> asked.size() == 3);
+        assertEquals("[1234567>42, 1234567>44, 2345678>43]", asked.toString());
+        // The answer reaches the relation service and the page's button, which offers Follow no more.
+        waitFor(() -> followed().contains(43L));
+        waitFor(() -> find(label, offersFollow) == null);
         // IM opened again for the second user, whose region the stand-in keeps as that user's.
         waitFor(() -> server.im.region(2345678L) != null);
         assertEquals("china", server.im.region(2345678L));
@@ -177,6 +199,26 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** A follow button bound to the person, in a parent of its own and on no page. */
+    private static FollowView followButton(MainActivity activity, long uid) {
+        FollowView follow = new FollowView(activity);
+        new android.widget.FrameLayout(activity).addView(follow);
+        follow.bindTargetUid(uid);
+        return follow;
+    }
+
+    /** Those of {@link #PEOPLE} whose relation is FOLLOW in the relation service now, in that order. */
+    private static List<Long> followed() {
+        RelationService relations = ServiceManagerProxy.getService(RelationService.class);
+        List<Long> followed = new ArrayList<>();
+        for (long uid : PEOPLE) {
+            if (relations.getRelationInfo(uid).getRelation() == Relation.FOLLOW) {
+                followed.add(uid);
+            }
+        }
+        return followed;
+    }
+
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Thread.sleep(100);
